The SELECT checks made on a click are meant to show that each statement runs against its table, but they never execute, so unreadable table data goes unnoticed. Each should really run, let any read failure surface from the click, and still release its cursor.

All three SELECTs in the click sequences call rawQuery and close the returned cursor straight away. On Android, rawQuery compiles the SQL and binds the arguments, but the cursor is lazy: nothing is stepped until something asks for its count or moves it. The comment beside the first query says it checks that the statement runs against the table, and that is not what happens. Only preparation is checked. SeekBarActivity builds listeners with actions 1 and 2, so these queries are on paths users reach.

A missing table behaves the same either way. With zzsihfshewtzvdimsuwtyrdmc absent, rawQuery throws SQLiteException while compiling, before and after. The difference shows when the table exists. If two rows match "ewdqatzzeehyumy", today the cursor closes with neither row fetched; afterwards getCount runs the query, gets 2, and the number is dropped. If the table's pages are damaged but its schema is readable, today the click carries on as if all were well; afterwards getCount throws a SQLiteException subclass, and the existing finally still closes the database and helper.

I want getCount rather than a loop over the rows, because no caller needs the values and the count alone forces the statement to run to its end. Since getCount can throw, the cursor needs its own finally, and repeating that three times would bury the sequences, so one small private method holds it. The SQL and arguments stay as they are, and the comment that describes closing an unread cursor has to change with them.

The cost is that a large table is now scanned on the thread delivering the click, which is inherent in a check that really runs. A test should pin down that a query against an existing table with no matching row completes quietly, that a missing table still raises SQLiteException, and that a failure during the count leaves the cursor closed.

@@ -9,6 +9,7 @@
 package app.click;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -125,9 +126,9 @@
         helper = new SchemaOpenHelper(activity, "emglxwjlxxxhruqvpwfkehi.db", null, 1, 28);
         db = helper.getWritableDatabase();
         try {
-            // The cursor is closed without being read, so the query only checks that the statement
-            // runs against the table.
-            db.rawQuery("SELECT * FROM zzsihfshewtzvdimsuwtyrdmc WHERE name = ?", new String[]{"ewdqatzzeehyumy"}).close();
+            // The result is not used; the query only checks that the statement runs against the
+            // table.
+            runQuery(db, "SELECT * FROM zzsihfshewtzvdimsuwtyrdmc WHERE name = ?", new String[]{"ewdqatzzeehyumy"});
         } finally { db.close(); helper.close(); }
 
         String tail = "XWQQM38jzlelFm3GD0ZnbkvmDwQKSwivbYiNbIcwIIPt7z3IITlgABldUeeXV9sJeY7kEHsTvnKB6lfK4z84avGEHehuyrR7qQhLpMAFM82hFOjvxRjNnjB4Q7kVDqdflfJNEXZuC9D4b4f9oK1cM0Msvi3T1CSDmqSiiM38qUr3wNHd13JXW".replace('e', 's');
@@ -144,7 +145,7 @@
         helper = new SchemaOpenHelper(activity, "kfvxgvvaqlvtikldhk.db", null, 1, 29);
         db = helper.getWritableDatabase();
         try {
-            db.rawQuery("SELECT * FROM qsdobrxtyoeyxqyembmuv WHERE name = ?", new String[]{"gthsboamcxktvdfh"}).close();
+            runQuery(db, "SELECT * FROM qsdobrxtyoeyxqyembmuv WHERE name = ?", new String[]{"gthsboamcxktvdfh"});
         } finally { db.close(); helper.close(); }
 
         File f3 = new File(activity.getFilesDir(), "lvndujrrhgyejkn.txt");
@@ -156,8 +157,19 @@
         helper = new SchemaHelperOne(activity, "ndqnxzcmqssgtttne.db", null, 1, 0);
         db = helper.getWritableDatabase();
         try {
-            db.rawQuery("SELECT * FROM zstnrahsvscscknevy WHERE name = ?", new String[]{"ugtsndccpujujhztnllcsx"}).close();
+            runQuery(db, "SELECT * FROM zstnrahsvscscknevy WHERE name = ?", new String[]{"ugtsndccpujujhztnllcsx"});
         } finally { db.close(); helper.close(); }
     }
 
+    // rawQuery only compiles the statement; getCount is what makes the cursor execute it, so a
+    // read error is thrown from here.
+    private static void runQuery(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
